When a populated node is refreshed after a cache flush, old child nodes are matched to the new children by short name only. Children sharing a short name, such as same-named objects under different qualifiers, get each other's prefilter criteria and expanded subtrees. Match them on full name instead.

When a node that is already populated gets a pending cache flush, `populate` fetches the children again and passes them through `syncup`. That method puts the existing `treeNodes` into a Hashtable keyed by `getModel().getName()`. It then looks up each new object by `getName()`. On a match it copies the old prefilter criteria and builds the new branch through the constructor that takes the old node, so the new node carries the old subtree forward.

The first-population path, `syncupFilters`, keys on `getFullName()`. The two paths therefore disagree, and the short-name key is not unique. Take a node whose old children are A.T1 and B.T1. Both have the short name T1. With the current lines the Hashtable keeps only the last put, B.T1. On refresh, the new A.T1 and B.T1 both match B.T1's old node. Both inherit B.T1's prefilter criteria, and both new nodes get B.T1's node as their `oldTreeNode`. Although the constructor clears `oldNode.oldTreeNode`, the chain is shared rather than split. When A.T1 is expanded later, its children are synced against B.T1's old children. With full-name keys, A.T1 matches only A.T1's old node and B.T1 only B.T1's, so each keeps its own filter and subtree.

I key both the table and the lookup on `getFullName()` so the flush path agrees with `syncupFilters`. I could add a qualifier check on top of the short name, but that repeats what the full name already encodes, and `syncupFilters` shows that full-name matching is what this class relies on. `getFullName` and `setPrefilterCriteria` are called on `NavTreeObject` elsewhere in the class. The new objects are already cast to `NavTreeObject` when the nodes are built, so I read the loop variable as a `NavTreeObject` rather than a `NavObject`. That also removes the redundant cast at the constructor call.

Behaviour for children with unique short names is unchanged, because their full names match exactly as the short names did. Objects that are renamed, or that move to another qualifier, now count as new and start unfiltered, which is the same as on first population. A test should flush and repopulate a node holding two same-named children under different parents. It should then check that each keeps its own prefilter criteria and previous subtree.

@@ -344,22 +344,21 @@
       Vector realObjects          = new Vector();
       //Copy old tree nodes to hashtable to make faster look up
       for (int i=0; i<treeNodes.size(); i++) {
-	      oldFilters.put(((ObjectTreeNode)
-	             treeNodes.elementAt(i)).getModel().getName(), 
-		             treeNodes.elementAt(i));
+         ObjectTreeNode oldNode = (ObjectTreeNode)treeNodes.elementAt(i);
+         oldFilters.put(oldNode.getModel().getFullName(), oldNode);
       }
       
       //Go through new objects looking for gui children we already have
       for (int i=0; i<objs.size(); i++) {
-	      NavObject newObject = ((NavObject)objs.elementAt(i));
-	      //This item exists, copy to new tree
-         if (oldFilters.containsKey(newObject.getName())) {
+	      NavTreeObject newObject = ((NavTreeObject)objs.elementAt(i));
+	      //This item exists (matched on full name), copy to new tree
+         if (oldFilters.containsKey(newObject.getFullName())) {
 	         ObjectTreeNode oldFilter =
-	            (ObjectTreeNode)oldFilters.get(newObject.getName());
+	            (ObjectTreeNode)oldFilters.get(newObject.getFullName());
             newObject.setPrefilterCriteria(oldFilter.getModel().getPrefilterCriteria());
             if (isLeaf() != true) {
                ObjectTreeNode newBranch =
-		            new ObjectTreeNode(this, (NavTreeObject)newObject, 
+		            new ObjectTreeNode(this, newObject, 
 	                  treeModel, oldFilter, parentWindow);
                newTree.addElement(newBranch);
             }
